The map facade has no way to capture the current map as an image. Code that wants to share a route, attach a map preview to a message or save a picture of the view has to reach past the facade to whichever map backend is in use. That defeats the point of the common type. Callers should be able to ask any map for a picture through the facade and get it back asynchronously. They should also be able to tell beforehand whether the map in hand can deliver one, since the plain base map never will.

The class is a facade that every concrete map builds on. It declares the map-type constants, the camera, overlay and listener methods, and the callback interfaces those methods accept. Every method in the class itself is empty or returns a fixed null, 0 or false. AutoNaviMap extends it, and GMap overrides the add, camera, getter and info-window methods one by one to forward them to a real map. So the base class works as the contract: whatever it declares is what code written against the facade can call, and a backend adds behaviour by overriding.

What is missing from that contract is any way to get an image of the map. The class covers cameras, overlays, location and clicks, but not capture. A caller holding a VelmeTo has no method to call for a picture, so it must cast to a concrete subclass or keep a separate reference to the backend's own map object. Both tie calling code to one backend, which is the coupling the facade exists to remove.

A map image is naturally asynchronous, because the backend has to render the current frame before it can hand a bitmap back. The class already has a pattern for this. animateCamera takes a CancelableCallback, and the listeners are separate nested interfaces. I follow the same pattern: a nested SnapshotReadyCallback interface with one method, onSnapshotReady, that receives a Bitmap. There is also a pair of snapshot methods on the class. One takes only the callback. The other also takes a Bitmap the backend may draw into, so a caller that takes pictures repeatedly can reuse one buffer instead of allocating each time. Backends that cannot reuse it are free to ignore it. I considered returning a Bitmap directly, but a synchronous return would force backends to block the UI thread while rendering, and the base class would just return null again, giving callers one more null to check.

In the base class both snapshot methods stay empty, like every other method here, so onSnapshotReady is never called. That creates a trap. A caller that asks the base map for a picture and waits for the callback waits forever, the same way onFinish never arrives from the base animateCamera. The existing comment on that overload already warns of this. For snapshots it matters more, because a caller may show a progress state while it waits. So I also add a capability query, isSnapshotSupported, placed next to isTrafficEnabled. It returns false in the base class, and any subclass that really delivers images overrides it to return true. This matches the way the class already reports state through fixed booleans, and it gives callers a clean branch: check first, and fall back to a placeholder when it is false.

I do not add a field to store the callback or an internal flag. The class comment says nothing passed in is stored, and the rest of the class keeps that rule. Storing the callback in the base class would buy nothing, since nothing here would ever call it. The header comment also says the interfaces give the shapes callers implement for map events. A snapshot result is not really a map event, so I extend that sentence to mention snapshots as well. The rest of the header stays true: the new methods are void and empty or return a fixed false, and nothing comes back from them.

The only new dependency is android.graphics.Bitmap. It comes from the same platform the file already imports View and Location from, so the import goes next to those in alphabetical order.

Compatibility is straightforward. The additions are new non-abstract methods and a new nested interface. AutoNaviMap and GMap keep compiling unchanged and inherit the empty implementations. LocationManager implements VelmeTo.OnInfoWindowClickListener, which is untouched. No existing signature, constant or return value changes. GMap probably wraps a map that can produce images itself, so it is the obvious first subclass to override snapshot and isSnapshotSupported. That is its own follow-up and needs nothing more from this class.

Take a caller holding a plain VelmeTo that wants a preview. Today it has nothing to call; the intent cannot be expressed against the facade at all. With the new lines, isSnapshotSupported() returns false, so the caller knows not to wait. If it calls snapshot(callback) anyway, the call returns at once and onSnapshotReady is never invoked. snapshot(callback, null) behaves the same way, because the base class ignores both arguments. It raises no exception for a null bitmap or even a null callback, which matches how the other setters here accept whatever they are given.

Edge cases are mostly about the contract that overriding classes must keep, so I put them in the method comments. The reusable bitmap may be null. A backend may draw into it or may return a different bitmap. The callback is the only way the image comes back. A subclass that overrides snapshot should also override isSnapshotSupported, or callers will skip a working feature. I cannot enforce that pairing from the base class without making methods abstract, which would break AutoNaviMap and anything else that extends the facade today.

A test against the base class should pin down three things. isSnapshotSupported returns false. Calling either snapshot overload with a recording callback leaves it unrecorded. Passing a null bitmap to the two-argument overload does not throw. Those checks hold the documented base behaviour in place, so a later change that starts calling the callback with a null image, or flips the default to true, would be caught. Once GMap overrides the methods, its own tests can check that the flag is true and that onSnapshotReady is called.

@@ -2,10 +2,11 @@
  * Defines a map facade: map-type constants, camera, overlay and listener methods, and the callback
  * interfaces those methods take. In this class every method is empty or returns a fixed null, 0 or
  * false. Nothing passed in is stored and no object comes back, while the interfaces give the
- * shapes callers implement for map events.
+ * shapes callers implement for map events and for map snapshots.
  */
 package com.velmeto.api.maps;
 
+import android.graphics.Bitmap;
 import android.location.Location;
 import android.view.View;
 
@@ -136,6 +137,15 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether snapshot can deliver an image of this map. Returns false here, because the
+	 * snapshot methods of this class never call their callback; a map that does deliver images
+	 * overrides this to return true. Check it before waiting on onSnapshotReady.
+	 */
+	public boolean isSnapshotSupported() {
+		return false;
+	}
+
 	public void moveCamera(CameraUpdate update) {
 
 	}
@@ -212,6 +222,24 @@
 	}
 
 	/**
+	 * Asks for an image of the map as it is now drawn. The image comes back only through
+	 * callback.onSnapshotReady; here nothing is drawn and the callback is never called, see
+	 * isSnapshotSupported.
+	 */
+	public void snapshot(SnapshotReadyCallback callback) {
+
+	}
+
+	/**
+	 * Like snapshot(callback), but offers bitmap, which may be null, for the map to draw into so
+	 * that repeated snapshots can reuse one buffer. A map may ignore it and pass a different
+	 * Bitmap to the callback. Here both arguments are ignored and the callback is never called.
+	 */
+	public void snapshot(SnapshotReadyCallback callback, Bitmap bitmap) {
+
+	}
+
+	/**
 	 * Returns null, as getMyLocation does.
 	 */
 	public Location getLastLocation() {
@@ -288,4 +316,12 @@
 		void onFinish();
 	}
 
+	/**
+	 * Receives the image asked for by either snapshot overload; no method in this class calls it.
+	 */
+	public interface SnapshotReadyCallback {
+
+		void onSnapshotReady(Bitmap snapshot);
+	}
+
 }
